The focus color samples hold eleven color pairs, but the only thing that can be put on screen is the first pair a predicate accepts. The other pairs never appear, so nobody can check by eye how they look as gradients or compare them side by side. We want a way to show the whole set, one gradient box per pair, in the order the pairs are held and with the same look as the existing sample. The screen showing them arranges the boxes. The existing single sample must keep its signature and its result.

The pair list is documented as eleven pairs in a fixed order, yet Sample consumes exactly one of them. It calls CollectionUtils.findFirst with PairPredicates.predicate, builds a RadialGradient from the two colors of that pair, remembers the brush and hands it to a single Boxes.Box. Whatever the predicate accepts first is all a viewer ever sees. The rest of the list is data with no way to look at it, which is a poor state for something whose whole purpose is to be looked at.

Two concrete pairs show the gap. Suppose the predicate accepts the pair of color1 with color2, which is first in the list. Sample then paints that gradient, and the pair of color5 with color19 is never turned into a brush at all. With the new SampleAll, the first box shows color1 with color2, a later box shows color5 with color19, and the eleventh and last shows color12 with color1. Sample, given the same predicate, still paints only color1 with color2.

I could instead make Sample itself loop over the list, but that changes what its present callers get. The restart block in RepoScreenPreview calls Sample with the changed flags and a composer, and anything embedding it expects one box. Passing a different predicate into Sample does not help either, because findFirst still yields a single pair. A separate entry point beside Sample leaves the old contract alone and makes the wider view something a screen opts into.

The gradient construction and the box modifiers are written inline in Sample, and a second composable would otherwise have to repeat them. That would let the two drift apart: someone adjusts the box in one place and the full set no longer matches the single sample. So I move the brush construction into gradientOf and the box into GradientBox, and both composables go through them. The null check with its "<this>" label, the two-entry list, the RadialGradient arguments, the modifier chain and the flag 6 all move over as they stand, so Sample runs the same calls with the same values.

SampleAll follows the remembering pattern Sample already uses. Each pair gets its own replaceable group, reads the remembered value, builds and stores a brush only when the slot is ComposerEmpty.EMPTY, closes the group and then emits its box. On first composition that means eleven gradients are built; on a later pass at the same position the eleven stored brushes are read back and gradientOf is not called. Using the same key for each turn of the loop is fine, because colorPairs is a final field documented as having a fixed order, so the nth group always belongs to the nth pair.

I do not give SampleAll a restart group of its own. Sample attaches a RepoScreenPreview with the number 1, and that number probably selects which composable to rerun, so a second one would need a matching case in that class. SampleAll reads no state that could change by itself, so nothing would ever ask it to restart alone. An outer replaceable group is enough: it recomposes along with whatever calls it. For the same reason it takes only a composer, since a changed flag would have no use there.

Layout is the one thing a caller has to think about. SampleAll emits eleven sibling boxes and no container. In a parent that stacks its children on top of each other, only the last might be seen, so the caller should place it in something that lays children out one after another, probably with scrolling. I would rather state that in the Javadoc than choose an arrangement here, because the right one depends on the screen.

The comments need to follow. The opening comment describes a single composable sample, which stops being true, so it now covers both. The comment on colorPairs gains a sentence saying that its order is also the order in which SampleAll paints, because reordering the list now has a visible effect.

A test should compose SampleAll and check that it emits eleven boxes whose brushes carry the colors of colorPairs in order, with color12 and color1 at the end. A second composition at the same position should hand back the same brush instances. For Sample, it should pin down that exactly one box appears, and that its colors are those of the pair findFirst returns for PairPredicates.predicate.

@@ -1,8 +1,9 @@
 /*
- * Holds sample color pairs drawn from FocusColors, and a composable sample that paints a box with
- * a radial gradient. Sample takes the first pair in colorPairs that PairPredicates.predicate
- * accepts and turns its two colors into a two-entry list. It then keeps the resulting brush in the
- * composer's remembered value, so later recompositions at the same position reuse it.
+ * Holds sample color pairs drawn from FocusColors, and composable samples that paint boxes with
+ * radial gradients. Sample takes the first pair in colorPairs that PairPredicates.predicate
+ * accepts, while SampleAll paints one box for every pair. Both turn the two colors of a pair into
+ * a two-entry list and keep the resulting brush in the composer's remembered value, so later
+ * recompositions at the same position reuse it.
  */
 package app.focus;
 
@@ -33,7 +34,7 @@
     /**
      * Holds eleven pairs in a fixed order. From the second to the tenth pair the two color indices
      * add up to 24, e.g. color5 with color19; the first pairs color1 with color2, and the last
-     * pairs color12 with color1.
+     * pairs color12 with color1. SampleAll paints the pairs in this order.
      */
     public static final List colorPairs;
 
@@ -56,14 +57,12 @@
             // running the predicate again.
             if (remembered == ComposerEmpty.EMPTY) {
                 ColorPair pair = (ColorPair) CollectionUtils.findFirst(colorPairs, PairPredicates.predicate);
-                Intrinsics.checkNotNullParameter("<this>", pair);
-                final List listOf = ListUtils.of(pair.first, pair.second);
-                remembered = new RadialGradient(listOf, 9205357640488583168L, Float.POSITIVE_INFINITY, 0);
+                remembered = gradientOf(pair);
                 $composer.updateRememberedValue(remembered);
             }
             final Brush brush = (Brush) remembered;
             $composer.endReplaceableGroup(false);
-            Boxes.Box(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.a_2.a(ModifierCompanion.INSTANCE, brush), 1.0f), 200), $composer, 6);
+            GradientBox(brush, $composer);
         }
         final RecomposeScope endRestartGroup = $composer.endRestartGroup();
         // A restart block is attached only when the composer returns a scope, and it is given the
@@ -72,4 +71,39 @@
             endRestartGroup.block = new RepoScreenPreview($changed, 1);
         }
     }
+
+    /**
+     * Paints one gradient box for every pair in colorPairs, in list order. The boxes are emitted
+     * as siblings without a container, so the caller supplies the layout that arranges them.
+     */
+    public static final void SampleAll(Composer $composer) {
+        // No restart group is needed: nothing read here changes by itself, so this content only
+        // recomposes together with its caller.
+        $composer.startReplaceableGroup(731204518);
+        for (final Object entry : colorPairs) {
+            // The list is fixed, so the position of each group always belongs to the same pair
+            // and its stored brush stays valid.
+            $composer.startReplaceableGroup(731204519);
+            Object remembered = $composer.rememberedValue();
+            if (remembered == ComposerEmpty.EMPTY) {
+                remembered = gradientOf((ColorPair) entry);
+                $composer.updateRememberedValue(remembered);
+            }
+            $composer.endReplaceableGroup(false);
+            GradientBox((Brush) remembered, $composer);
+        }
+        $composer.endReplaceableGroup(false);
+    }
+
+    /** Builds the radial gradient that runs from the first color of the pair to the second. */
+    private static Brush gradientOf(ColorPair pair) {
+        Intrinsics.checkNotNullParameter("<this>", pair);
+        final List listOf = ListUtils.of(pair.first, pair.second);
+        return new RadialGradient(listOf, 9205357640488583168L, Float.POSITIVE_INFINITY, 0);
+    }
+
+    /** Emits the box shared by all samples, painted with the given brush. */
+    private static void GradientBox(Brush brush, Composer $composer) {
+        Boxes.Box(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.a_2.a(ModifierCompanion.INSTANCE, brush), 1.0f), 200), $composer, 6);
+    }
 }
